The type 4 task on the store home screen is meant to be reported only until it is done, but taskDone never becomes true. Every CodeEvent and ShareEvent therefore sends another completion report, and each success posts another StoreRefreshEvent. Once a type 4 report triggered by these events has succeeded, later events on the same module should send nothing. Events that arrive while such a report is still unanswered should not send a parallel one, but if that report fails they must still lead to a new attempt. Existing callers of requestCompleteTask should see no difference.

The two onEventMainThread handlers both test taskDone before they call requestCompleteTask(4), so the intent is clear: once the task is done, further events should be ignored. However, taskDone is a private var that starts as false, and nothing ever assigns it. The condition !taskDone is always true, which makes the guard dead code. Each CodeEvent and each ShareEvent sends a new report for as long as the module receives events.

The cause is that the result never gets back to the module. requestCompleteTask lives in the companion object, and its RequestListener is the only place that learns whether model.success is true. All it does with that knowledge is post StoreRefreshEvent when refreshHome is true. It has no reference to a TaskModule, so it cannot set the flag. The fix therefore needs a path from the listener back to the instance that sent the report.

Setting taskDone = true in the handlers, right before the request, would be the shortest change, but it would be wrong. onError does nothing today, and a null model or one without success is ignored, so a report that fails would still mark the task as done. The user could then share again and the server would never hear about it. The flag has to follow a confirmed success.

I also considered adding a third parameter with a default value to requestCompleteTask. Kotlin callers such as TaskModule.requestCompleteTask(4, false) in the store fragment would still compile, but the parameter list seen by any Java caller would change, and the callback would become public for no benefit. I prefer to keep that function exactly as it is declared and let it delegate to a private sendReport that takes an onResult callback. The public function passes an empty lambda, so its callers get the same request and the same refresh as before.

Setting the flag on success still leaves a gap between dispatch and answer. If a CodeEvent and a ShareEvent arrive close together, both see taskDone as false and both send a report. A second flag, taskReporting, closes that gap: it is set before the request goes out and cleared when the result arrives. Setting it before sendReport matters, because a dispatcher that calls the listener immediately would otherwise leave the flag stuck at true.

Simply dropping events during that window would introduce a new weakness. Today the second event sends its own request, which may succeed even if the first one fails. To keep that chance, an event that arrives while a report is open sets taskEventWaiting. When the result comes in, the handler clears the flag and calls reportEventTask again. After a success, the taskDone check at the top of that function ends the matter, and after a failure a new report goes out. The flag is cleared before the new attempt, so one waiting event cannot cause an endless series of retries.

Take a CodeEvent whose report succeeds, followed later by a ShareEvent. Under the present lines the ShareEvent finds taskDone still false, so there are two type 4 requests and, if both succeed, two StoreRefreshEvent posts. Under the new lines the first success sets taskDone to true, the ShareEvent returns at once, and there is one request and one refresh.

Now take a CodeEvent and a ShareEvent where the second arrives before the first is answered, and the first ends in onError. Today two requests go out side by side. With the change, the ShareEvent only sets taskEventWaiting, onError passes false to onResult, and then the second request goes out. The count is still two, but they run one after the other, and the second is sent only because the first failed. Had the first succeeded, the second would never have been sent.

The order inside onSuccess is deliberate. EventBus may deliver StoreRefreshEvent synchronously from post, so onResult runs before it, and taskDone is already true if the refresh leads to another event. onTaskResult only ever raises taskDone and never lowers it, so a stray later callback cannot undo a success. The new flags have no locking. The handlers run on the main thread and the listener callbacks probably do too, but that should be checked against RequestDispatcher.

Tests should pin down four cases: an event after a successful report sends nothing; an event after an error or an unsuccessful model sends a new report; an event during an open report sends one more request on failure and none on success; and requestCompleteTask(4, false) still reports without a refresh. That last call does not set taskDone, because it belongs to no module instance. The flag also covers only one TaskModule, so a newly built module starts with it false and may report once more. The class comment needs adjusting too, since reports now go through sendReport.

@@ -2,9 +2,9 @@
  * Builds the task section of the store home screen and reports task completion to the server. The
  * module inflates an empty task container, joins the caller's lifecycle list, and subscribes to
  * the default EventBus on creation until onDestroy. Tapping a task opens its target and, for type
- * 1, reports completion. CodeEvent and ShareEvent each report type 4 while taskDone is false.
- * Every report goes through requestCompleteTask, which posts StoreRefreshEvent when the result is
- * a success.
+ * 1, reports completion. CodeEvent and ShareEvent report type 4 until one such report succeeds,
+ * which sets taskDone. Every report goes through sendReport, which posts StoreRefreshEvent when
+ * the result is a success, unless the caller declines the refresh.
  */
 package com.torvilia.xretail.store.home.module
 
@@ -28,6 +28,10 @@
 
     val taskContainer: ViewGroup
     private var taskDone = false
+    // True while a type 4 report sent by this module is waiting for its result.
+    private var taskReporting = false
+    // True when another event arrived in the meantime. It leads to a new report if the open one fails.
+    private var taskEventWaiting = false
 
     init {
         listener.add(this)
@@ -70,42 +74,66 @@
      * ShareEvent one share the taskDone guard.
      */
     fun onEventMainThread(event: CodeEvent) {
-        if (!taskDone) {
-            requestCompleteTask(4)
-        }
+        reportEventTask()
     }
 
     /**
      * 分享后触发
      */
     fun onEventMainThread(shareEvent: ShareEvent) {
-        if (!taskDone) {
-            requestCompleteTask(4)
+        reportEventTask()
+    }
+
+    private fun reportEventTask() {
+        if (taskDone) {
+            return
+        }
+        if (taskReporting) {
+            taskEventWaiting = true
+            return
+        }
+        // Set before sending, in case the result arrives during the call.
+        taskReporting = true
+        sendReport(4, true) { success -> onTaskResult(success) }
+    }
+
+    private fun onTaskResult(success: Boolean) {
+        taskReporting = false
+        if (success) {
+            taskDone = true
+        }
+        if (taskEventWaiting) {
+            // After a success the taskDone guard drops this call.
+            taskEventWaiting = false
+            reportEventTask()
         }
     }
 
     companion object {
 
         fun requestCompleteTask(type: Int, refreshHome: Boolean = true) {
+            sendReport(type, refreshHome) { }
+        }
+
+        private fun sendReport(type: Int, refreshHome: Boolean, onResult: (Boolean) -> Unit) {
             // Each call builds and dispatches a fresh request. Passing refreshHome false reports
             // completion without posting a refresh.
             val request = TaskCompleteRequest()
             request.setType(type)
             request.setRequestListener(object : RequestListener<ResultModel> {
-                // Errors are swallowed, so a failed report changes nothing on screen.
+                // Errors only reach onResult, so a failed report changes nothing on screen.
                 override fun onError(e: Exception) {
-
+                    onResult(false)
                 }
 
                 override fun onSuccess(model: ResultModel?) {
-                    // A null model or one without success is ignored.
-                    if (model != null) {
-                        if (model.success) {
-                            // 任务完成
-                            if (refreshHome) {
-                                EventBus.getDefault().post(StoreRefreshEvent())
-                            }
-                        }
+                    // A null model or one without success counts as a failed report.
+                    val success = model != null && model.success
+                    // onResult runs first, so its state is current when the refresh is handled.
+                    onResult(success)
+                    if (success && refreshHome) {
+                        // 任务完成
+                        EventBus.getDefault().post(StoreRefreshEvent())
                     }
                 }
 
